During an APK download, the progress callback runs for every report the service sends, even when the percentage has not moved, so listeners redo the same work. With a known total size, callers should hear only about percentage changes and completion. Unknown-size downloads should keep every report.

Today `onServiceConnected` assigns `progressListener` straight to `downloadBinder.onProgress`, so the caller's callback runs exactly as often as the binder fires. The service probably reports after each chunk it writes, though its real rate still has to be checked. For a file of tens of megabytes that would mean thousands of calls for about a hundred distinct percentages. The listener probably refreshes a progress display, so most of those calls repeat work for the same number.

I want to filter where the listener is attached, so that everyone who calls `downloadApk` benefits without keeping their own state. A time-based throttle is the other obvious option, but it needs a clock and an interval, and it can swallow the last report unless that is special-cased. Comparing with the last forwarded percentage is cheaper and gives the same result on fast and slow networks. The state is created on each connection, so a new download starts fresh and its first report always goes through.

Take a total of 50000000. Reports of (50, 25000000, 50000000) and then (50, 25008192, 50000000) both reach the listener now; afterwards only the first does, and the next call comes when the percentage differs from 50. The visible cost is that the byte count a listener receives also moves in percentage steps, so the comment on `downloadApk` has to say so.

Two cases must bypass the comparison. If the total is zero or negative, the percentage may never move and the byte count is the only sign of life, so (0, 8192, -1) and (0, 16384, -1) must both still arrive. If `downloaded` has reached `total`, the report goes through even when 100 was already sent, so the final byte count is never lost. A test should pin down both cases, along with the first report and a repeated percentage. I assume reports for one connection arrive one after another, so a plain captured variable is enough.

@@ -18,7 +18,23 @@
     var serviceConnection: ServiceConnection? = null
 
     /**
-     * 启动下载服务并绑定以获取进度
+     * 过滤进度回调：总大小已知时，不再转发百分比未变化的中间进度；
+     * 首次回调、下载完成以及总大小未知（total <= 0）时始终转发
+     */
+    private fun onPercentChange(
+        listener: (progress: Int, downloaded: Long, total: Long) -> Unit,
+    ): (Int, Long, Long) -> Unit {
+        var lastProgress: Int? = null
+        return { progress, downloaded, total ->
+            if (progress != lastProgress || total <= 0 || downloaded >= total) {
+                lastProgress = progress
+                listener(progress, downloaded, total)
+            }
+        }
+    }
+
+    /**
+     * 启动下载服务并绑定以获取进度（总大小已知时，仅在百分比变化或下载完成时回调进度）
      */
     fun downloadApk(
         context: Context,
@@ -47,7 +63,7 @@
                     runCatching { serviceConnection?.let { context.unbindService(it) } }
                     downloadStatusListener(success, filePath, file)
                 }
-                downloadBinder.onProgress = progressListener
+                downloadBinder.onProgress = onPercentChange(progressListener)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
